In the area list, a market whose pass rate is empty or otherwise not a number makes the row's binding throw, which probably closes the whole screen. Such a market should still be listed, with "--" in place of its rate, so that one bad value does not hide the rest.

The market row's binding calls market.hgl.toFloat() directly inside the setText call for tv_hgl. From its use here, hgl is probably text supplied by the server, like zs, which goes into setText as it is. If that text is not numeric, toFloat() throws NumberFormatException, and nothing in the binding catches it. Binding runs on the main thread while the list is laid out, so the exception probably ends the screen rather than spoiling one row.

I put the try around the conversion alone and turn a NumberFormatException into null. The null then falls through to NO_RATE when the text is set. Wrapping the whole chain would also work, but it could hide a fault in roundToOneDecimal or toPercentString behind the same placeholder. Falling back to 0 would be worse, because a market with an unreadable rate would look as if it had failed every check. Showing the raw text is another option, but an empty value would then leave a blank that looks like a layout fault. The catch also compiles whether hgl is declared as text or as a number, so the model does not have to change.

With hgl equal to "98.56", the present line parses 98.56, rounds it to one decimal and formats it as percent text, and the new lines call the same functions in the same order. With hgl equal to "", the present line throws before tv_hgl is set, while the new lines show "--". A value such as "98.6%" also fails to parse, so it gets "--" too. The text "NaN" does parse as a float, so it still goes on to the rounding call as it does now. I do not treat null specially; whether the model allows it still has to be checked.

The placeholder sits in a private companion object, so it adds nothing to the adapter's public surface. CollapseListener keeps its signature, which matters because MarketDetailActivity and MarketListActivity both implement it. A test should bind one market with an empty rate between two with numeric rates. It should check that all three rows bind, that the middle one shows "--", and that the other two show the same percent text as before.

@@ -79,8 +79,15 @@
             holder?.apply {
                 setText(R.id.tv_market_name, market.deptName)
                 setText(R.id.tv_zs, market.zs)
+                // A rate that is not a number must not break the binding of the whole list, so
+                // only this field falls back to a placeholder.
+                val rate = try {
+                    market.hgl.toFloat()
+                } catch (e: NumberFormatException) {
+                    null
+                }
                 // The rate is rounded to one decimal before being formatted as percent text.
-                setText(R.id.tv_hgl, market.hgl.toFloat().roundToOneDecimal().toPercentString())
+                setText(R.id.tv_hgl, rate?.roundToOneDecimal()?.toPercentString() ?: NO_RATE)
                 itemView.setOnClickListener {
                     // The extra name depart_id matches the one MarketSearchActivity passes to
                     // MarketDetailActivity.
@@ -96,4 +103,12 @@
          */
         fun onCollapse(position: Int)
     }
+
+    private companion object {
+        /**
+         * Shown instead of a percentage when a market's rate cannot be read as a number. It is
+         * not a zero, which would read as a market that failed every check.
+         */
+        const val NO_RATE = "--"
+    }
 }
